The typing view's partial-keyword lookup only matches when the received text has the keyword in exactly the same letter case. A keyword "world" in a message reading "Hello World" never gives a partial match, so the highlight or completion for that keyword never appears. The lookup should offer an opt-in case-insensitive mode for keyword highlighting, where capitalisation in the chat text is arbitrary. The existing construction paths must behave exactly as today, matching case exactly. The shoe-selection and plan-candidate behaviours must not change at all.

In kind 1, invoke treats target as a TypingTextView and the argument as a keyword. It searches typingTextView.receivedText for the keyword with StringsKt.indexOf, starting at 0 with the ignoreCase argument hard-coded to false. For each occurrence it checks whether index lies strictly between start and end. If it does, it asks StringsKt.regionMatches, again with false, whether currentText already holds the first index - start characters of the keyword at that start. On success it returns a PartialKeywordMatch built from the keyword and its prefix. Otherwise it searches again from start + 1 with the same false flag, and returns null once no occurrence fits.

The false literals are the whole problem. Both library calls already take an ignoreCase parameter, and the class simply never lets anyone set it. The keyword list and the chat text probably come from different places, so a capitalised word at the start of a sentence, or a shouted one, slips past the lookup. Nothing in the search logic is wrong. The comparison is just fixed to be strict.

I want a per-instance choice, because target and index are already fixed at construction and the class is built once per use. I'll add a public final boolean ignoreCase field beside kind, target and index. The full constructor gains a fourth parameter for it. The current three-argument constructor becomes a delegate that passes false, so every existing caller keeps exact matching. A new constructor taking a TypingTextView, an index and the boolean fixes kind 1, in the same way the EquipmentViewModel constructor fixes kind 2. That saves callers from remembering the magic kind number. The (Object, int, int) and (TypingTextView, int, boolean) shapes differ in their third parameter type, so there's no overload ambiguity. The equipment call site, ChatActionFunction(position, viewModel), still resolves to the two-argument constructor. That constructor delegates to the three-argument one, which now passes false, so its result is unchanged.

The code suggests another route: lower-casing receivedText, currentText and keyword before searching. I'd rather not. It allocates copies on every invocation, and it raises the question of which casing to report. It can also shift positions for the few characters whose case mapping changes length, which would break the index arithmetic. Passing the flag through to indexOf and regionMatches compares character by character. Every offset keeps its meaning, and start, end and prefixLength are still measured in the original text.

All three library calls in case 1 need the flag: the first indexOf, the regionMatches, and the indexOf that resumes from start + 1. If the resumed search stayed case-sensitive, a second, differently cased occurrence would be skipped after the first one failed the index check. I'll read the field into a local once, next to keyword, and use it in all three places. The comment above the first search will say that case is ignored when the flag is set.

The returned PartialKeywordMatch still carries kotlin.text.StringsKt.take(keyword, prefixLength), the keyword's own spelling, and not the typed characters. That keeps the result identical for exact matches. It is probably what the consumer wants anyway, since the prefix most likely sits against the known keyword. I'll add a short comment there so nobody mistakes it for the typed text in the case-insensitive mode. The existing worked example comment ("hello world", "world", index 8) stays true as written, because it describes a same-case match.

Here are two concrete inputs. Take receivedText "Hello World", keyword "world", index 8, and currentText beginning "Hello Wo". Today indexOf with false returns -1 straight away and invoke returns null. With ignoreCase true, indexOf finds start 6, end is 11, and 6 < 8 < 11. prefixLength is 2, and regionMatches compares "Wo" with "wo" ignoring case and succeeds, so the result is PartialKeywordMatch("world", "wo"). With ignoreCase false, including every instance built through the old constructors, the result is still null. For "hello world" in lower case, both settings give start 6 and prefix "wo", just as the existing comment describes.

The edge cases stay as they are. index equal to start or end is still excluded by the strict comparisons. An empty keyword behaves as before, because the flag does not change how indexOf treats it. The flag has no effect on kinds 0 and 2, which never read it. The header comment needs a sentence saying kind 1 can be built to ignore case and that this is off by default. The constructor Javadoc now lists the fourth argument and the extra fixed-kind constructor, since its "second constructor fixes kind 2" wording would otherwise be false.

A test should pin down four things. The three-argument constructor returns null for "Hello World" with keyword "world" at index 8. The typing-view constructor with true returns a match whose prefix is "wo". A mismatch in currentText, say "Hello Xo", still yields null with the flag on. A second occurrence differing only in case is found when the first occurrence does not contain index, for example "world World" with index 8.

@@ -2,7 +2,8 @@
  * One Function1 implementation serves three callers, chosen by kind. Kind 0 forwards a plan
  * candidate with a one-based position to a Function2, and kind 1 finds a keyword partly typed at a
  * position in a typing text view. Any other kind toggles shoe selection for the equipment at
- * index. target and index are fixed at construction and cast per kind.
+ * index. target and index are fixed at construction and cast per kind. Kind 1 can also be built
+ * to match the keyword without regard to letter case, which is off unless asked for.
  */
 package app.chat.midautumn;
 
@@ -25,6 +26,8 @@
     public final int kind;
     public final Object target;
     public final int index;
+    // Only read by kind 1: whether the keyword search and prefix check ignore letter case
+    public final boolean ignoreCase;
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,8 +41,10 @@
                 TypingTextView typingTextView = (TypingTextView) this.target;
                 int index = this.index;
                 String keyword = (String) obj;
-                // Finds an occurrence of the keyword that the typed position falls inside
-                int start = kotlin.text.StringsKt.indexOf(typingTextView.receivedText, keyword, 0, false);
+                boolean ignoreCase = this.ignoreCase;
+                // Finds an occurrence of the keyword that the typed position falls inside, comparing
+                // letters case-insensitively when ignoreCase is set
+                int start = kotlin.text.StringsKt.indexOf(typingTextView.receivedText, keyword, 0, ignoreCase);
                 while (start >= 0) {
                     int end = start + keyword.length();
                     // Only an occurrence that strictly contains index counts. For example,
@@ -47,13 +52,15 @@
                     // and prefix length 2, and they match when currentText also has "wo" at 6.
                     if (start < index && index < end) {
                         int prefixLength = index - start;
-                        if (kotlin.text.StringsKt.regionMatches(typingTextView.currentText, start, keyword, 0, prefixLength, false)) {
+                        if (kotlin.text.StringsKt.regionMatches(typingTextView.currentText, start, keyword, 0, prefixLength, ignoreCase)) {
+                            // The prefix is always taken from keyword, so a case-insensitive match
+                            // reports the keyword's own spelling rather than the typed letters.
                             return new PartialKeywordMatch(keyword, kotlin.text.StringsKt.take(keyword, prefixLength));
                         }
                     }
                     // Searching again from start + 1 also finds overlapping occurrences; null is
                     // returned when none fits.
-                    start = kotlin.text.StringsKt.indexOf(typingTextView.receivedText, keyword, start + 1, false);
+                    start = kotlin.text.StringsKt.indexOf(typingTextView.receivedText, keyword, start + 1, ignoreCase);
                 }
                 return null;
             }
@@ -76,12 +83,23 @@
     }
 
     /**
-     * Argument order is target, index, kind; the second constructor fixes kind 2.
+     * Argument order is target, index, kind, then whether kind 1 ignores letter case. The
+     * three-argument constructor matches case exactly, the typing view constructor fixes kind 1
+     * and the equipment view model constructor fixes kind 2.
      */
-    public ChatActionFunction(Object obj, int i, int i2) {
+    public ChatActionFunction(Object obj, int i, int i2, boolean z) {
         this.kind = i2;
         this.target = obj;
         this.index = i;
+        this.ignoreCase = z;
+    }
+
+    public ChatActionFunction(Object obj, int i, int i2) {
+        this(obj, i, i2, false);
+    }
+
+    public ChatActionFunction(TypingTextView typingTextView, int i, boolean z) {
+        this(typingTextView, i, 1, z);
     }
 
     public ChatActionFunction(int i, EquipmentViewModel equipmentViewModel) {
